When the type picker opens, no row is ever marked, even if the calling screen already knows which type the project has. The user has to pick the type again. Tapping "完成" without a new choice sends back an empty type. If the caller passes the current type id, the picker should open with that row already marked. Confirming without changes should then return that same type.

Right now the picker builds `list` from the values of `types`, hands it to `TypeAdapter` and waits for a tap. `mykey` starts as null and only gets a value in `onItemClick`. There, `adapter.choice(postion)` marks the row and a reverse scan over `types` finds the key. The done action reuses `getIntent()` as the result and writes `type_id` from `mykey` and `type_name` from `types.get(mykey)`. So when the screen opens, nothing is selected. If the caller had put a `type_id` on the starting intent, it is overwritten with null as soon as the user confirms without tapping a row. For an edit flow this is awkward: the user has to find and tap the type they already had just to keep it.

The fix is to read `type_id` from the starting intent once the adapter is set. I pick `type_id` because the screen already returns that key, so a caller can pass back exactly what it received. If the key exists in `types`, I find its row with `list.indexOf(types.get(currentId))`. That works because `list` holds the map's values in key-set order, which is the same order the adapter shows. I then set `mykey` to that key and mark the row with the same `adapter.choice` and `notifyDataSetChanged` calls the tap handler uses. That way the done action needs no change. I set `mykey` directly from the passed id rather than repeating the reverse name lookup. The lookup picks the last key with a matching name, but the caller's id is the precise answer. If two keys share a name, `indexOf` marks the first row showing that name. Both rows read the same, so the user cannot tell them apart anyway.

The edge cases all leave today's behaviour alone. If there is no `type_id` extra, or it is not a string, `getStringExtra` returns null and nothing happens. If the id is not a key in `types`, perhaps because the stored types changed, nothing is marked and `mykey` stays null, just as now. Once a row is marked, a tap on another row still goes through `onItemClick` and replaces `mykey` as before. `AddProjectActivity` and `AdminTechActivity` both start this screen with a fresh `new Intent(...)`. They only see a difference if they start putting `type_id` on it. Whether they do so today still has to be checked.

For example, take `types` as {"3"→"水电", "5"→"木工"} and a caller that passes `type_id` "5". Today no row is marked. Confirming straight away returns `type_id` null and `type_name` `types.get(null)`, which is null. With the change, the "木工" row is marked on open and `mykey` is "5", so confirming returns "5" and "木工". With `type_id` "9", both versions show no mark and return null.

A test should start the screen with a known id and check two things: that row's choice state, and that done returns the same id and name. A second test should pass an unknown id and expect the current null result, with no crash.

@@ -59,6 +59,7 @@
 		lv_type_list = (MyListView) findViewById(R.id.lv_type_list);
 		adapter = new TypeAdapter(this, list);
 		lv_type_list.setAdapter(adapter);
+		selectCurrentType();
 		lv_type_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -89,4 +90,20 @@
 		}
 	}
 
+	// 预选调用方传入的项目
+	private void selectCurrentType() {
+		String currentId = getIntent().getStringExtra("type_id");
+		if (currentId == null || !types.containsKey(currentId)) {
+			return;
+		}
+		// Rows follow the same order as list, so the name's index is the row to mark.
+		int position = list.indexOf(types.get(currentId));
+		if (position < 0) {
+			return;
+		}
+		mykey = currentId;
+		adapter.choice(position);
+		adapter.notifyDataSetChanged();
+	}
+
 }
